The session and config tests are meant to show that what the app stores holds across starts, but most of the session test never checks that. It restarts once, early on. Switching to another user, switching back and logging out are only checked within the same start, so a log-out that is undone by the next start would pass. The market config is only ever saved once, so nothing shows that a later config takes over from an earlier one. Please cover these cases across starts, give each session behaviour its own test, and keep all existing checks.

The session test puts one long story into a single method. It logs user 42 in, refreshes the profile without a token, hides the amount and calls `restart()`. After that it switches to user 7 and back to user 42, logs out and logs in again. The only `restart()` comes before the switching and the log-out, so everything from `saveUser(user(7, "t7"))` onwards is checked within one start.

That gap matters because the class comment promises persistence across starts. Suppose `clearUserData()` emptied something held in memory but left the stored user in place. Today `isLoggedIn()` gives false and `getUser()` gives null straight after the call, so the test passes. With a `restart()` after the log-out and the same two checks repeated, the stored user 42 would come back, `isLoggedIn()` would give true, and the test would fail as it should.

The user switch has the same weakness. After user 42 hides the amount and user 7 logs in, `isShowAmount()` is expected to be true, but nothing confirms that the stored session now belongs to user 7. I therefore restart after the switch and expect `getToken()` to be "t7" and `isShowAmount()` still to be true. If the switch had not reached storage, the token would be "t42" and the amount hidden. After switching back to user 42, I check that the amount is hidden both before and after another start.

I could simply add more `restart()` calls to the existing method, but it already mixes three behaviours, and a failure in the user switch would hide whatever the log-out does. Three tests suit this better: one for the session and its token, one for settings that belong to each user, and one for logging out. The immediate checks stay next to the new ones, because a setting that only becomes correct after a restart would also be a bug. The log-out test still ends with user 42 logging in again and seeing the default, since dropping that user's settings is part of what logging out does today.

Splitting the method raises the question of isolation. The first session test begins with `assertFalse(UserSession.isLoggedIn())`, and now other tests that save users can run before it. Robolectric gives each test a new application, but Hawk is static and could still point at the previous test's storage, depending on how the application initialises it. Running `restart()` before each test binds Hawk to the current `app` in either case. It would not clear a copy held in memory by `UserSession` itself. The class comment says the data lives in Hawk, so there is probably no such copy, but this still has to be checked.

On the config side, `setMarketData` is called once, with HK tradable and US present but not tradable. After the restart the test expects exactly that, and no CN market. It cannot tell whether a second config replaces the first or is merged into it. A server can withdraw a market or open trading in one, so the later config should win as a whole.

The new case saves a config holding only US, now tradable, and restarts. I expect `hasHkMarket()` and `isHkTradable()` both to be false, while `hasUsMarket()` and `isUsTradable()` are both true. If the two configs were merged, HK would still be present and the first check would fail. If the old entry won for US, `isUsTradable()` would stay false and the second check would fail. An absent market should not count as tradable, which is what the existing CN check already expects.

Saving two configs means building the nested `SystemConfigBean` and `Market` twice, and each has several null arguments that say nothing about the case. A small private helper that takes the allowed markets keeps the tests readable and builds the same object as now. I leave the node choice in the same test, because its checks follow the market ones and lose nothing. They now run after two starts instead of one, which makes them slightly stricter.

I deliberately leave some questions open. I do not assert what `getToken()` returns after a log-out, because the present checks only settle `isLoggedIn()` and `getUser()`. Nor do I assert whether user 7's settings survive a log-out by user 42, since the current test does not say what is intended there. Apart from the "t7" token after the switch, every new expectation either repeats an existing one after a start or follows from how the present checks treat listed and unlisted markets.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +32,54 @@
     /** The next start builds Hawk again over the same storage. */
     private fun restart() = Hawk.init(app).build()
 
+    /** A server config that allows just these markets. */
+    private fun marketConfig(vararg markets: AllowMarketType) =
+        SystemConfigBean(null, Market(markets.toList(), null, null, null, null), null, null)
+
+    /** Hawk is static: bind it to this test's own application, whatever it held before. */
+    @Before
+    fun start() {
+        restart()
+    }
+
     @Test
-    fun theSessionAndPerUserSettingsSurviveAStart() {
+    fun theSessionSurvivesAStart() {
         assertFalse(UserSession.isLoggedIn())
         UserSession.saveUser(user(42, "t42"))
         UserSession.saveUser(user(42, null)) // a profile refresh carries no token and keeps the session's
-        UserSession.setShowAmount(false)
         restart()
         assertTrue(UserSession.isLoggedIn())
         assertEquals("t42", UserSession.getToken())
         assertEquals("Ann42", UserSession.getUser()?.nickname)
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnSettingsAcrossStarts() {
+        UserSession.saveUser(user(42, "t42"))
+        UserSession.setShowAmount(false)
+        restart()
         assertFalse(UserSession.isShowAmount())
 
         UserSession.saveUser(user(7, "t7")) // per-user settings are the user's own
         assertTrue(UserSession.isShowAmount())
+        restart()
+        assertEquals("t7", UserSession.getToken())
+        assertTrue(UserSession.isShowAmount())
+
         UserSession.saveUser(user(42, "t42"))
         assertFalse(UserSession.isShowAmount())
+        restart()
+        assertFalse(UserSession.isShowAmount())
+    }
 
+    @Test
+    fun aLogOutSurvivesAStart() {
+        UserSession.saveUser(user(42, "t42"))
+        UserSession.setShowAmount(false)
         UserSession.clearUserData()
+        assertFalse(UserSession.isLoggedIn())
+        assertNull(UserSession.getUser())
+        restart()
         assertFalse(UserSession.isLoggedIn())
         assertNull(UserSession.getUser())
         UserSession.saveUser(user(42, "t42"))
@@ -60,14 +91,19 @@
         assertFalse(AppConfig.hasHkMarket())
         assertTrue(AppConfig.getAutomaticNodeQuotes())
         assertEquals(Trans("", "", ""), AppConfig.getHostQuotesName())
-        val markets = listOf(AllowMarketType("HK", true), AllowMarketType("US", false))
-        AppConfig.setMarketData(SystemConfigBean(null, Market(markets, null, null, null, null), null, null))
+        AppConfig.setMarketData(marketConfig(AllowMarketType("HK", true), AllowMarketType("US", false)))
         AppConfig.setAutomaticNodeQuotes(false)
         AppConfig.setHostQuotes("http://localhost:9002/")
         restart()
         assertTrue(AppConfig.hasHkMarket() && AppConfig.isHkTradable())
         assertTrue(AppConfig.hasUsMarket() && !AppConfig.isUsTradable())
         assertFalse(AppConfig.hasCnMarket() || AppConfig.isCnTradable())
+
+        AppConfig.setMarketData(marketConfig(AllowMarketType("US", true))) // a later config replaces the earlier one
+        restart()
+        assertFalse(AppConfig.hasHkMarket() || AppConfig.isHkTradable())
+        assertTrue(AppConfig.hasUsMarket() && AppConfig.isUsTradable())
+
         assertFalse(AppConfig.getAutomaticNodeQuotes())
         ApiServiceFactory.createServiceForType(app, false, 0) // quote calls go to the chosen quote node
         assertEquals("http://localhost:9002/", ApiServiceFactory.baseUrl)
